The search tab's grid cells each carry a favourites button that can add or remove the entry from favourites, and the cells already know how to show it. But nothing ever turns that mode on: the flag that decides the button's visibility starts false and never changes, so the button is always hidden and the add/remove handling cannot be reached. The host activity needs a way to switch favourites mode on and off for the search grid. The choice should survive a new search and fragment recreation, and it should work through the handler the activity already uses.

Today every cell bound by ImageAdapter.getView ends with a check of m_favoriteson. If it is true the cell's btn becomes VISIBLE, otherwise GONE. The field is initialised to false and no line of the fragment ever assigns it again. The adapter also has a SetBtn(boolean) method that walks m_ViewHolder and flips every tracked button, but nothing calls it. The adapter is created inline in SetGridView and handed straight to the grid, so no reference to it is kept. As a result, the click listener on each favourites button adds or removes favourites through FavoritesData, yet it can never be reached. The pieces of a favourites mode are present, but the switch is missing.

What I want is a single way to set the mode that does two things. It updates m_favoriteson so that every cell bound from now on gets the right visibility. It also updates the cells that already exist, because getView only runs when a cell is bound and existing cells would otherwise keep their old state until they scroll or the adapter is replaced. SetBtn already does that second half, so I keep a field holding the adapter that SetGridView installs and call SetBtn on it. SetGridView clears m_ViewHolder just before it creates the new adapter. Then getView re-adds every holder it builds or recycles. So the list SetBtn walks always belongs to the adapter I am holding, and flipping it touches only live cells.

I expose this as a public method, SetFavoritesOn, along with a small getter. I also route it through the existing handler. The host activity already talks to this fragment by sending message 0 to its handler to rebuild the grid, so a new message number fits how the program drives the fragment. I define it as a public static final int, which makes it a compile-time constant that is legal as a case label. Message 2 carries the wanted state in arg1: 1 means show and any other value means hide. That way a bare sendEmptyMessage(2), which has arg1 0, reads naturally as turning the mode off. Running through the handler also guarantees the view changes happen on the UI thread, even if a caller posts from elsewhere.

I considered having the host swap in a whole new adapter, or calling SetGridView after setting the flag. That would work, but it rebuilds every cell and restarts image loading just to change one visibility. It also runs only when AnimaData.isLoadingState is true, so during loading the mode change would silently fail to show. SetBtn avoids both problems: it changes visibility directly and does not depend on the loading state.

I also considered a long press on a grid cell as the in-fragment trigger. A Button inside a grid item usually takes focus away from the item's click handling. Once the buttons become visible, the same long press could stop working, and the user could not leave the mode. Leaving the trigger to the host's own controls avoids that trap.

Persistence has two sides. Within one fragment instance the flag simply lives on. A new search or keystroke calls SetGridView, which installs a fresh adapter, and that adapter's getView reads the same m_favoriteson, so the mode carries over to the new results with no extra work. Across recreation, the fragment would come back with the field at false. So I save it in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is non-null. onCreate already stores savedInstanceState into bundle, so the restore sits right beside that line. The stored value is only this fragment's own instance state, not a format anything else reads.

Edge cases. If the mode is set before onCreateView has run, or before the loading state lets SetGridView install an adapter, the adapter field is still null. The method then just records the flag, and the first adapter binds its cells with the right visibility. I null-check the adapter for that reason. m_ViewHolder is only created when arguments exist, but the adapter is only created after m_ViewHolder.clear() has run, so a non-null adapter always has a list to walk. Setting the same state twice is harmless; SetBtn just writes the same visibility again.

The handler's message 1 path is unchanged. Tapping a cell still records m_index, starts the runnable, and opens NumActivity when message 1 arrives, whether or not favourites mode is on. Message 0 still calls SetGridView, so the host's existing sendEmptyMessage(0) behaves exactly as it does now.

Here is an example. Today, after a search that returns three entries, each of the three cells ends with btn set to GONE, and nothing the host can do changes that. With the new code, the host sends message 2 with arg1 1. m_favoriteson becomes true, and SetBtn(true) makes the three tracked buttons VISIBLE. Each shows the add or del drawable that getView chose from FavoritesData.CheckFavorites. Typing another character then calls SearchAnima and SetGridView. The new adapter binds, say, two cells, and getView makes both buttons VISIBLE because the flag is still true. Sending message 2 with arg1 0 sets the flag false and hides every tracked button.

Comments need to stay true. The field comment on m_favoriteson only says what the flag decides; I extend it to say where it is changed and that it is saved. The handler's comment lists messages 0 and 1, so I add message 2. SetBtn's comment stays accurate, and I note who calls it now.

A test should pin down several things. Message 2 with arg1 1 shows the button on already-bound cells, and arg1 0 hides them. The mode survives a query change that rebuilds the adapter. Setting the mode before any adapter exists does not throw and is applied on first bind. A save and restore round trip keeps the flag. The existing message 0 and message 1 behaviour should also be covered as unchanged.

Nothing about names other code relies on changes: newInstance, handler, OnFragmentInteractionListener and SetGridView keep their signatures. The host can adopt the new message or method when it adds a control for favourites mode.

@@ -78,8 +78,19 @@
     private LinearLayout m_Admob_layout;
     /**
      * Chooses whether each cell's favourites button is visible or GONE when the cell is bound.
+     * It is changed through SetFavoritesOn or handler message MSG_FAVORITES and kept in the
+     * saved instance state.
      */
     private boolean m_favoriteson =false;
+    private static final String STATE_FAVORITESON = "favoriteson";
+    /**
+     * Handler message that shows (arg1 == 1) or hides (any other arg1) the favourites buttons.
+     */
+    public static final int MSG_FAVORITES = 2;
+    /**
+     * Adapter currently installed on the grid, so a mode change can reach its bound cells.
+     */
+    private ImageAdapter m_Adapter;
     public Bundle bundle;
 	private VpadnBanner m_Vpadnad;
 	private Ad2ictionView m_Banner;
@@ -107,6 +118,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         bundle = savedInstanceState;
+        // A favourites mode chosen before the fragment was recreated is brought back.
+        if (savedInstanceState != null)
+            m_favoriteson = savedInstanceState.getBoolean(STATE_FAVORITESON, false);
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
@@ -212,7 +226,9 @@
     		{
     			// the old cells go with the old adapter
     			m_ViewHolder.clear();
-    			gridView.setAdapter(new ImageAdapter());
+    			// kept so a favourites mode change can reach the cells of this adapter
+    			m_Adapter = new ImageAdapter();
+    			gridView.setAdapter(m_Adapter);
     	
     			gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {  
     	            @Override  
@@ -244,7 +260,8 @@
 	};
 	
 	/**
-	 * Message 0 rebuilds the grid; message 1 ends a tap and opens NumActivity.
+	 * Message 0 rebuilds the grid; message 1 ends a tap and opens NumActivity; message
+	 * MSG_FAVORITES shows the favourites buttons when arg1 is 1 and hides them otherwise.
 	 */
 	Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
@@ -252,6 +269,9 @@
 			{
 			case 0:
 				SetGridView();
+				break;
+			case MSG_FAVORITES:
+				SetFavoritesOn(msg.arg1 == 1);
 				break;
 				case 1:
 					// The flag is cleared before the attachment check, so a detached fragment does
@@ -276,6 +296,7 @@
 
 		/**
 		 * Shows or hides the favourites button on every tracked cell, not just the visible ones.
+		 * Called by SetFavoritesOn for the cells already bound when the mode changes.
 		 */
 		public void SetBtn(boolean isdel){
 			for(int i=0;i<m_ViewHolder.size();i++)	{
@@ -423,6 +444,27 @@
   
     }  
 
+    /**
+     * Shows or hides the favourites button on every cell of the grid. The mode also applies to
+     * cells bound later, including after a new search installs a fresh adapter.
+     */
+    public void SetFavoritesOn(boolean on) {
+    	m_favoriteson = on;
+    	// Before the first adapter exists only the flag is recorded; getView applies it on bind.
+    	if (m_Adapter != null)
+    		m_Adapter.SetBtn(on);
+    }
+
+    public boolean IsFavoritesOn() {
+    	return m_favoriteson;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAVORITESON, m_favoriteson);
+    }
+
     public void onButtonPressed(Uri uri) {
         if (mListener != null) {
             mListener.onFragmentInteraction(uri);
